The location popup reports a choice only when the selection actually changes. If the popup opens with the second location already selected and the user taps that same option, nothing is reported, so whatever the screen does on a choice (closing the popup, reloading the area) never happens and the popup seems to ignore the tap. Tapping the option that is already selected should reach the callback with its position, just like tapping a different one. Every tap should still be reported exactly once, and existing setChecked behaviour should stay as it is.

The popup reports a selection through a single RadioGroup.OnCheckedChangeListener. That listener fires only when the group's checked id changes. A RadioButton that is already checked does not toggle off when it is tapped again, so the group's checked id stays the same and the listener is never called. The main screen calls setChecked(areaIndex) as soon as it builds the popup, so the current area is normally pre-selected. The one option the user is most likely to tap just to confirm and close the popup is therefore the one that gets no response.

Here is a concrete case. After setChecked(1), local_2 is checked. Tapping local_2 today produces no call to onCheck at all. Tapping local_3 produces onCheck(2). With the new behaviour, tapping local_2 produces onCheck(1) once, and tapping local_3 still produces onCheck(2) once.

Reporting the re-tap needs a signal that fires on every tap, and that is the button's own click listener. CompoundButton.performClick toggles the checked state first and only then runs the OnClickListener. So when a tap moves the selection, the group listener has already reported the new position by the time onClick runs. If onClick reported as well, the callback would get the same position twice. To avoid this I add a boolean field, mChangeReported. The group listener sets it whenever it sees one of the three known ids. The click listener checks it: if it is set, the tap was already reported, so onClick clears it and returns. If it is not set, the tap did not change anything, so onClick reports the tapped button's position itself.

Programmatic changes also need care. setChecked goes through RadioGroup.check, which triggers the group listener, which sets the flag, but no click follows. If the flag stayed set, the user's next re-tap would be swallowed as if it had already been reported. So setChecked clears the flag right after calling check. That keeps the documented behaviour intact: a change made through setChecked still reaches the callback through the group listener. Calling setChecked with the position that is already selected still reports nothing, because RadioGroup.check ignores an id that is already checked. That matches today, and it is right, because the new behaviour is about user taps.

I also considered tracking the last reported position and comparing it inside onClick. That does not work. By the time onClick runs for a fresh selection, the last position already equals the tapped one, so a fresh tap and a re-tap look identical. The flag records the one fact that matters, which is whether this tap already produced a report.

The mapping between ids and positions currently exists twice, once as a switch in the listener and once as the reverse switch in setChecked. The click listener needs it a third time, and registering the click listener on all three buttons needs the position-to-id direction as well. So I move it into two small private helpers, idOf and positionOf. They keep the existing switch style and return View.NO_ID and -1 for anything outside the three buttons. The group listener now asks positionOf and returns early for unknown ids, including the -1 that clearCheck would deliver. That keeps today's rule that any other id is ignored, and it also means the flag is never set for an id that produced no report. setChecked asks idOf and returns for NO_ID, so positions outside 0 to 2 still leave the selection unchanged, as its comment says.

The group listener sets the flag before checking for a registered callback. Without a callback the flag is harmless, because onClick also returns when there is no callback. Setting it first keeps each tap's bookkeeping consistent, so the flag does not depend on the callback being registered later. In the main screen setChecked runs before setOnRadioButtonChecked, so the initial programmatic check happens with no callback registered. The flag gets cleared by setChecked anyway.

The buttons are found by id inside the inflated view in a loop over positions 0 to 2, and all three share one OnClickListener. The loop uses the same idOf helper, so the set of buttons with click listeners cannot drift away from the set the group listener understands. No new import is needed, because View is already imported and View.OnClickListener and View.NO_ID come from it. The file header comment currently says only that user taps and setChecked calls are reported. I extend it so it states that tapping the selected choice is reported too, and that each tap is reported once.

Some edge cases remain. A keyboard or accessibility activation goes through performClick, so it follows the same order and is handled the same way. A tap on an unchecked button always changes the group's id, so the flag is always set before its onClick runs. The flag can therefore never be left over from a user tap. It can only be left over from setChecked, and that case is cleared explicitly. If the group is ever cleared programmatically, the listener gets -1, ignores it and leaves the flag alone.

A test should pin down four things. After setChecked(1), clicking local_2 produces exactly one onCheck(1). Clicking local_3 produces exactly one onCheck(2), not two. After setChecked(0) with a callback registered, the callback receives 0 once, and a following click on local_1 still reports 0. setChecked(5) and setChecked(-1) change neither the selection nor the callback count.

@@ -2,7 +2,8 @@
  * Shows a three-choice radio list in a self-sized, focusable popup and converts between radio
  * button ids and positions 0 to 2 in both directions. The constructor inflates the layout and
  * wires the group listener, so setChecked works as soon as the object exists. User taps and
- * setChecked calls are both reported through the optional OnRadioButtonChecked callback.
+ * setChecked calls are both reported through the optional OnRadioButtonChecked callback. Tapping
+ * the choice that is already selected is reported too, and each tap is reported exactly once.
  */
 package com.ralrara.framework.widgit;
 
@@ -19,6 +20,9 @@
 public class LocationPopupWindow extends PopupWindow {
     private OnRadioButtonChecked mOnRadioButtonChecked;
     private RadioGroup          mRadioGroup;
+    // Set when the group listener has reported a selection, so the click that caused it is not
+    // reported a second time.
+    private boolean             mChangeReported;
 
     public LocationPopupWindow(Context context) {
         super(context);
@@ -43,23 +47,35 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Ids map to positions in order. For example, tapping local_2 reports 1, and any
+                // other id is ignored.
+                int position = positionOf(checkedId);
+                if (position < 0) return;
+                mChangeReported = true;
                 // With no callback registered, the selection change is not reported.
                 if (null == mOnRadioButtonChecked) return;
-                // Ids map to positions in order. For example, tapping local_2 reports 1, and any
-                // other id is ignored.
-                switch (checkedId) {
-                    case R.id.local_1:
-                        mOnRadioButtonChecked.onCheck(0);
-                        break;
-                    case R.id.local_2:
-                        mOnRadioButtonChecked.onCheck(1);
-                        break;
-                    case R.id.local_3:
-                        mOnRadioButtonChecked.onCheck(2);
-                        break;
-                }
+                mOnRadioButtonChecked.onCheck(position);
             }
         });
+
+        // A checked radio button does not change when tapped again, so the group listener stays
+        // silent. The click listener runs after the check change and reports such re-taps.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that changed the selection was already reported by the group listener.
+                if (mChangeReported) {
+                    mChangeReported = false;
+                    return;
+                }
+                if (null == mOnRadioButtonChecked) return;
+                int position = positionOf(v.getId());
+                if (position >= 0) mOnRadioButtonChecked.onCheck(position);
+            }
+        };
+        for (int position = 0; position < 3; position++) {
+            view.findViewById(idOf(position)).setOnClickListener(reselectListener);
+        }
     }
 
     /**
@@ -68,16 +84,36 @@
      */
     public void setChecked(int position) {
         if (null == mRadioGroup) return;
+        int id = idOf(position);
+        if (id == View.NO_ID) return;
+        mRadioGroup.check(id);
+        // No click follows a programmatic change, so the next tap must not be mistaken for one.
+        mChangeReported = false;
+    }
+
+    private static int idOf(int position) {
         switch (position) {
             case 0:
-                mRadioGroup.check(R.id.local_1);
-                break;
+                return R.id.local_1;
             case 1:
-                mRadioGroup.check(R.id.local_2);
-                break;
+                return R.id.local_2;
             case 2:
-                mRadioGroup.check(R.id.local_3);
-                break;
+                return R.id.local_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int positionOf(int id) {
+        switch (id) {
+            case R.id.local_1:
+                return 0;
+            case R.id.local_2:
+                return 1;
+            case R.id.local_3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
